A single failed service launch makes a `CustomTabsManager` give up on the service for good: every later launch from that instance uses a direct intent, even if the failure was a passing one. Let whoever creates a manager choose how many service launches in a row may fail before the instance stops trying the service. A successful service launch should start the count afresh. Each failed launch must still complete with a direct launcher. Creating a manager without the setting must behave as it does today, and a limit below one should be rejected at construction.

When `prepare` reports in `bindServiceConnection`, the callback takes the custom tabs intent only if `result` is true and the intent is not null. Otherwise it unbinds the shared `serviceManager`, sets `launchMode` to `DIRECT_INTENT` and completes through `launchDirectIntent`. The assignment is unconditional, and the comment on `launchMode` says that nothing sets it back. One failure therefore decides how the instance behaves for the rest of its life.

The fallback does two jobs at once. It rescues the current launch, which is always right, and it judges that the service is not worth trying again, which one failure hardly proves. A bind can probably fail for a short-lived reason, for example while the browser is being updated, and a long-lived manager then loses the service launcher permanently. The first job should stay as it is, and the second should depend on a limit that the creator of the manager sets.

I put the limit in the constructor as `maxServiceFailures`, with a default of 1. With that default the first failure still reaches the limit, so `CustomTabsManager()` switches to direct mode exactly when it does now. A public method that puts `launchMode` back would also allow a retry, but each caller would then have to notice the fallback and decide when to call it. Never switching at all is worse, because on a device where the service never works, every launch would wait for `prepare` to fail before anything opens.

The count covers failures in a row, not failures over the whole lifetime. `serviceFailures` goes back to 0 when the callback has a usable intent, and this happens before `completion` is called. Without that reset, a manager that works nearly always would still drift into direct mode after enough scattered failures. On the failing branch the order also stays as it is today: unbind, update the state, then complete. A caller that reads `launchMode` inside its completion therefore sees the mode that applies to its next launch.

Take `maxServiceFailures = 3` and a manager whose `prepare` reports false once and then true. Under the present lines, the false result sets `launchMode` to `DIRECT_INTENT`, so the second launch skips the service and gets a `DirectIntentCustomTabsLauncher`. With the limit, the first launch still gets a direct launcher, but `serviceFailures` is 1 and `launchMode` stays `SERVICE_CONNECTION`. The second launch tries the service, gets a `ServiceConnectionCustomTabsLauncher` and puts the count back to 0. If `prepare` reports false three times running instead, the count reaches 3 on the third launch and the mode changes then.

A limit of 0 or less has no sensible meaning here. Since the count is compared after it is incremented, such a value would behave just like 1 and hide the caller's mistake, so an `init` block rejects it with `require`. Overlapping launches need no special treatment: each callback counts its own outcome. If a success arrives after the mode has already changed, it clears the count but leaves the instance in direct mode, because nothing in that branch touches `launchMode`. The counter is private to the instance even though `serviceManager` is shared, which matches `launchMode`, since that also belongs to one instance.

Two comments would become false and have to change with the behaviour. The one at the top of the file says that any failure switches the instance to direct-intent mode, and the one on `launchMode` says that one failed bind is enough. I also document the new parameter on the class, including its lower bound and what a value of 1 means.

Tests should pin down the default first: one failure gives a direct launcher and `launchMode` becomes `DIRECT_INTENT`. With a limit of 2, one failure must leave the mode at `SERVICE_CONNECTION`, and a second in a row must change it. The sequence failure, success, failure with the same limit must stay in service mode, which proves the reset. A true `result` with a null intent should count as a failure too, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Picks how to open a URI in a Custom Tab and hands the caller a launcher through a completion
  * callback. In service mode it rebinds the service manager that all instances share and waits for
- * prepare to report. If prepare fails or yields no intent, it unbinds, switches this instance to
- * direct-intent mode and completes with a direct launcher. Direct mode completes at once.
+ * prepare to report. If prepare fails or yields no intent, it unbinds and completes with a direct
+ * launcher. Once the allowed number of such failures has come in a row, it also switches this
+ * instance to direct-intent mode. Direct mode completes at once.
  */
 package com.selviren.mobile.sdk.core.natives.browser.customtabs.manager
 
@@ -15,14 +16,27 @@
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.ServiceConnectionCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.service.CustomTabsServiceManager
 
-internal class CustomTabsManager {
+/**
+ * @param maxServiceFailures how many service launches in a row may fail before this instance stops
+ * trying the service. Must be at least 1, and 1 means giving up after the first failure.
+ */
+internal class CustomTabsManager(private val maxServiceFailures: Int = 1) {
 
     /**
-     * Starts in service mode. Only the fallback changes it and nothing sets it back, so after one
-     * failed bind every later launch from this instance skips the service.
+     * Starts in service mode. Only the fallback changes it and nothing sets it back, so after
+     * maxServiceFailures failures in a row every later launch from this instance skips the service.
      */
     var launchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
         private set
+
+    /**
+     * Service launches of this instance that have failed since the last one that succeeded.
+     */
+    private var serviceFailures = 0
+
+    init {
+        require(maxServiceFailures >= 1) { "maxServiceFailures must be at least 1, was $maxServiceFailures" }
+    }
 
     /**
      * Unbinds the shared custom tabs service.
@@ -47,6 +61,16 @@
         }
     }
 
+    /**
+     * Counts one failed service launch and gives up on the service once the limit is reached.
+     */
+    private fun recordServiceFailure() {
+        serviceFailures++
+        if (serviceFailures >= maxServiceFailures) {
+            launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+        }
+    }
+
     private fun launchDirectIntent(uri: Uri, completion: (CustomTabsLauncher) -> Unit) {
         completion(DirectIntentCustomTabsLauncher(uri))
     }
@@ -57,10 +81,13 @@
         serviceManager.prepare(context, uri) { result ->
             // Falls back to a direct intent when the service connection gives no intent
             serviceManager.getCustomTabsIntent().takeIf { result && it != null }
-                ?.let { customTabsIntent -> completion(ServiceConnectionCustomTabsLauncher(serviceManager = serviceManager, customTabsIntent = customTabsIntent)) }
+                ?.let { customTabsIntent ->
+                    serviceFailures = 0
+                    completion(ServiceConnectionCustomTabsLauncher(serviceManager = serviceManager, customTabsIntent = customTabsIntent))
+                }
                 ?: run {
                     serviceManager.unbind()
-                    launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+                    recordServiceFailure()
                     launchDirectIntent(uri = uri, completion = completion)
                 }
         }
